The log directory keeps every day's file forever. With file logging on, the day files pile up in the app's cache/log folder, or in a custom directory, with nothing ever removing them. Callers need a way to keep only the last N days of logs, while today's behaviour of keeping everything stays the default.

Today `write` builds the day's file name from the prefix and an MM-dd date, creates the parent directory and appends. It never looks at what else is in the directory. Each new day starts a fresh file and the old ones stay until someone clears the cache by hand. On a device that logs to file for weeks, that is unbounded growth. Because the name has no year, the same name also comes back a year later and picks up appends from two different years.

I want a retention setting on `Config`, `setSaveDays(int)`, backed by a field that defaults to -1. A value of 0 or less keeps every file, so existing setups see no difference. The clean-up belongs in `write`, since only that method knows the resolved prefix and the directory, and it already runs under the class lock, so two threads cannot race on deleting. To keep it cheap, I run it only when the file for today does not exist yet, which is once per day rather than on every line. I judge age by `lastModified` and not by parsing MM-dd out of the name. Parsing would fail across New Year, since the name has no year. The modification time is exactly "when this file was last written to".

I match only names that start with the current prefix plus "-" and end with ".txt". In a shared or custom directory, other files, or files of another prefix, are not touched unless their names also start with the current prefix plus "-" and end with ".txt". Today's file cannot be deleted, because the check runs only while it is still absent. The cutoff is `now.getTime() - mSaveDays * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic. `listFiles` may return null when the directory does not exist yet, and the loop condition handles that. A failed delete is ignored, because it must not stop the line from being written.

For example, take setSaveDays(7). The first write on 03-20 finds util-03-10.txt, last written ten days ago, and util-03-15.txt, written five days ago. The first is deleted and the second kept, where today both stay. With the default of -1, nothing is listed or deleted. A test should cover an old file being removed, a recent file and a foreign-prefix file surviving, and no deletion when days is 0 or less.

@@ -118,6 +118,18 @@
         // them set, the day's file is util-MM-dd.txt in the directory.
         String prefix = isEmpty(c.mFilePrefix) ? (isEmpty(c.mGlobalTag) ? "util" : c.mGlobalTag) : c.mFilePrefix;
         File file = new File(c.mDir + prefix + "-" + new SimpleDateFormat("MM-dd", Locale.getDefault()).format(now) + ".txt");
+        // Starting a new day's file is the moment to drop this prefix's files last written more
+        // than mSaveDays days ago; today's file is never among them because it does not exist yet.
+        if (c.mSaveDays > 0 && !file.exists()) {
+            long cutoff = now.getTime() - c.mSaveDays * 24L * 60 * 60 * 1000;
+            File[] old = file.getParentFile().listFiles();
+            for (int k = 0; old != null && k < old.length; k++) {
+                String name = old[k].getName();
+                if (name.startsWith(prefix + "-") && name.endsWith(".txt") && old[k].lastModified() < cutoff) {
+                    old[k].delete();
+                }
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(file, true)) {
             w.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now)
@@ -150,6 +162,7 @@
         private int mConsoleFilter = Log.VERBOSE;
         private int mFileFilter = Log.VERBOSE;
         private int mStackDeep = 1;
+        private int mSaveDays = -1;
 
         public Config setLogSwitch(boolean on) {
             mLogSwitch = on;
@@ -208,5 +221,11 @@
             mStackDeep = deep;
             return this;
         }
+
+        /** Day files of the current prefix older than this many days are deleted; 0 or less keeps all. */
+        public Config setSaveDays(int days) {
+            mSaveDays = days;
+            return this;
+        }
     }
 }
